Writing the agent list of a GetAgentListResp by its numeric field ID, 6364686, skips what the class promises elsewhere. No property change is fired, so listeners miss the new list, although the typed setter does notify them. A list holding something other than IDAInfo is also accepted silently and only breaks later, far from the faulty write. A write by ID should notify like the typed setter, and should refuse wrong entries at once with a ClassCastException that says which entry is wrong, leaving the current list in place. Null, null entries and keeping the caller's own list must still work.

setFieldValue is the generic way into this response: it takes a field ID and an Object. For 6364686 it does one thing, which is to assign the value to the agents field through a raw List cast, and then it returns. Its own comment admits both consequences: no property change event is raised, and nothing checks that the elements are IDAInfo. The class comment says the typed setter does fire a property change, so the same replacement is either announced or silent depending on which door the caller uses.

The missing element check is the more awkward half. The raw cast only proves that the value is some List. If the list holds a String, the write succeeds, and the ClassCastException comes up when some later code takes an entry out as an IDAInfo. By then the stack trace points at an innocent reader, and the previous good list has already been replaced. The program creates blank instances of this class with the no-argument constructor in AppSubSystemReferenceClass, and such instances are probably filled by field ID afterwards, so this path deserves the same care as the typed one.

Take a list with one IDAInfo, written under 6364686. The remainder by ten is 6, the exact comparison passes, and today the field is assigned with no event. With the new lines the list is checked, handed to setAgents, and stored with the notification that setter gives. Now take a list holding an IDAInfo followed by an Integer. Today it is stored and the call returns normally. Afterwards the call throws a ClassCastException reading "agents[1] is java.lang.Integer, expected IDAInfo", and the agents field still holds whatever it held before, because the check finishes before the setter is reached.

I route the write through setAgents instead of firing an event inside the switch. The setter already owns the pairing of assignment and notification, and a second copy of that pairing could drift. The check does not belong in the setter, though. Its parameter is already typed, so ordinary callers have the compiler's guarantee, and only this entry point receives a bare Object. A small private helper next to setFieldValue keeps the switch branch to one line and puts the unchecked cast in the one spot where the loop before it justifies it.

Copying the entries into a fresh ArrayList while checking them would be tempting, but it would change behaviour. Today the very instance passed in becomes the field, so a caller may write an empty list and then go on adding to it. A reader that decodes a message could well work that way. The helper therefore returns the same instance. The price is that entries added after the write are not checked, which is no worse than now, and the comment on the helper says that the instance is kept.

Null needs care in two forms. A null value passes the cast today and leaves the field null, and it must go on doing so, since that is how the list is put back to unset; the helper skips the loop and returns null. A null entry inside the list is also accepted today, because a cast of null never fails, so the check lets it through instead of treating it as a wrong type. A value that is not a List at all still fails with a ClassCastException from the cast, as it does now.

The visible differences are the extra event and the earlier exception. Any listener attached while a response is being filled by ID will now hear about the agent list, which is the aim. Whether an event reaches listeners when the old and new lists are equal depends on the inherited firing method, and that still has to be checked before a test relies on it. Both the class comment and the one on setFieldValue describe the old behaviour, so both have to be reworded.

Tests should pin down that a write under 6364686 with a different valid list notifies a listener and that the stored list is the same instance as the one passed. They should also cover a wrong entry at index 1, asserting the exception and that the earlier list survives, plus a null value and a list containing a null entry, neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing agents as IDAInfo entries together with the inherited
  * processing-instruction info. The typed getter lazily creates and keeps an empty list, and the
- * setter fires a property change. The numeric-ID methods read or replace the raw list under field
- * ID 6364686 and the inherited info under 13288137.
+ * setter fires a property change. The numeric-ID methods read or replace the list under field ID
+ * 6364686 and the inherited info under 13288137. A list written by ID is first checked for entries
+ * that are not IDAInfo and then goes through the setter, so it fires the same property change.
  */
 package telnerex.msgs.App;
 
@@ -129,15 +130,18 @@
     }
 
     /**
-     * Replaces the list without a property change event. The raw List cast does not check that the
-     * elements are IDAInfo.
+     * Replaces the agents list through setAgents, so listeners are told as they are for the typed
+     * setter. The entries are checked first, and a rejected list leaves the current one in place.
+     *
+     * @throws ClassCastException if the value for the agents field is not a List, or if one of its
+     *         entries is neither null nor an IDAInfo
      */
     @Override
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 6: {
                 if (fieldID != 6364686) break;
-                this.agents = (List)value;
+                this.setAgents(GetAgentListResp.checkAgents(value));
                 return;
             }
             case 7: {
@@ -145,6 +149,28 @@
                 this.setProcessingInstructionInfo((CVClass)value);
             }
         }
+    }
+
+    /**
+     * Checks an untyped value meant for the agents field. The same list instance is returned, not a
+     * copy, so a caller that goes on filling its list still fills the stored one. A null value and
+     * null entries are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IDAInfo> checkAgents(Object value) {
+        List<?> list = (List<?>)value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof IDAInfo)) {
+                throw new ClassCastException(Fields.AGENTS + "[" + index + "] is "
+                        + entry.getClass().getName() + ", expected IDAInfo");
+            }
+            ++index;
+        }
+        return (List<IDAInfo>)list;
     }
 
     public static interface FieldDefs {
